When the tap target's text block would spill past the outer circle, the code is supposed to narrow the title and description so they stay inside it. The width it allows is too generous: it lets the text run well past the circle's right edge, it measures the circle only at the text's vertical middle, and it does nothing at all when the text starts right of the circle's center. The text then visibly pokes out of the outer circle. The allowed width should end exactly at the circle's right edge, measured where the circle is narrowest across the text.

The block that narrows text for the outer circle works in three steps. It takes the vertical distance between the text's center line and the circle center. It turns that into halfChord, half the circle's width at that height. It then computes fitWidth as halfChord * 2.0F - distanceX, where distanceX is the absolute horizontal distance from the text's left edge to the circle center. It only does this when the left edge is at or left of the center and closer to it than halfChord. If the text is wider than fitWidth, and fitWidth is over 100, textWidth is clamped and relayout is set.

The geometry is wrong. At a given height the circle spans from centerX - halfChord to centerX + halfChord. A text block whose left edge sits distanceX left of the center can run for distanceX + halfChord before it reaches the right end of that chord. The code uses 2 * halfChord - distanceX, which measures toward a point mirrored past the chord's end. The file's own comment shows it: radius 500, text 300 away vertically, halfChord 400, left edge 100 left of center. That yields 700, but the chord's right end lies only 500 from that left edge. So any text between 500 and 700 wide escapes the circle and is never narrowed.

Two more things make the check looser than it should be. First, the chord is taken at the text's centerY, but the text occupies a whole band of rows. The circle is narrowest at whichever of the band's top and bottom lies farther from the center. The right edge of the text is a vertical line, so its corner on that farther row is the first to leave the circle. Second, the guard currentBounds.left <= outerCircleCenter[0] skips every layout where the text starts right of the center. That is exactly the case where the remaining room, halfChord minus the offset, is smallest.

I would rather fix the formula than patch around it with a different threshold. The cleanest form uses a signed horizontal offset, offsetX = centerX - left, which is positive when the text starts left of the center and negative when it starts right of it. The allowed width is then offsetX + halfChord in both cases. That removes the need for the left-of-center condition and for the distanceX < halfChord condition. If the left edge lies left of the chord's start, offsetX exceeds halfChord. The formula still correctly measures to the chord's right end, and the text can still be narrowed from the right, which the old guard prevented.

For the vertical distance I take the larger of |top - centerY| and |bottom - centerY|. This is the farthest row of the text band from the center in every arrangement: band wholly above, wholly below, or straddling the center line. The chord at that row is the binding one.

One case needs care. Today, when the text row is outside the circle, halfChord becomes 0 and the comment says the width test never passes. With the new formula a zero halfChord would still leave fitWidth equal to offsetX, which could be positive and trigger a spurious narrowing. So I put the whole computation under distanceY < radius and do nothing otherwise. That matches today's outcome of leaving the text alone when there is no chord to fit into. The fitWidth > 100.0F floor stays, and so does the later textWidth >= 100 guard. Narrow fits are ignored just as before, including negative fits when the text starts right of the chord's end.

Here is a worked case. The center is at 540,1000 with radius 500, and the text bounds are left 440, top 600, bottom 800, and 600 wide. Today the text center is at 700, so distanceY is 300, halfChord 400, distanceX 100, and fitWidth 700. Since 600 is not above 700, nothing happens, and the text's right edge at 1040 sits outside the circle, whose right end is 940 even at y 700. With the new lines the farther edge is the top at 600, so distanceY is 400 and halfChord 300. offsetX is 100, so fitWidth is 400, the circle's right end at 840 minus 440. Since 600 exceeds 400, textWidth becomes at most 400 and the layouts are rebuilt.

A second case has the same circle and vertical band but the left edge at 640, right of the center. Today the guard skips it entirely. Now offsetX is -100 and halfChord 300, so fitWidth is 200. Any wider text is clamped to 200.

What else has to change: the example in the comment must be redone, since its 700 is precisely the wrong value. The class header comment should say the circle check is made at the text edge farthest from the center, not merely whether the text "leaves" the circle. The right-padding check before this block, the relayout step and the single recomputation after it stay as they are. The narrowed width still feeds the same StaticLayout rebuild. As before, the recomputed bounds are not checked again, so a narrowed block that grows taller is not re-fitted. That is an existing limitation, and the comment above the relayout already states it. callers construct this runnable with the same five arguments, and nothing about that changes.

A test should pin down the cases above. The first is a band above the center with the left edge left of center, expecting 400 rather than no narrowing. The second is a left edge right of center, expecting 200. The third is a band wholly outside the circle vertically, expecting no relayout from this block. The fourth is a fit of exactly 100, which must still be ignored because the comparison is strict.

@@ -2,8 +2,9 @@
  * Positions the tap target and starts it once the target view's screen bounds are known. The
  * bounds are moved into the overlay's own coordinates, and vertical drawing is optionally limited
  * to the bounding parent. The icon is tinted, then the text bounds, circle center and outer radius
- * are computed. If the text would pass the right padding or leave the outer circle, the title and
- * description are laid out narrower and the geometry is recomputed once. The expand animation
+ * are computed. If the text would pass the right padding, or run past the outer circle's right edge
+ * at the text edge farthest from the circle center, the title and description are laid out
+ * narrower and the geometry is recomputed once. The expand animation
  * starts only on the first run.
  */
 package taptarget;
@@ -122,24 +123,26 @@
 
          // Narrow the text when it would spill past the outer circle.
          if (view.outerRadius > 0) {
-            float distanceY = Math.abs(view.textBounds.centerY() - view.outerCircleCenter[1]);
+            Rect currentBounds = view.textBounds;
+            int centerX = view.outerCircleCenter[0];
+            int centerY = view.outerCircleCenter[1];
+            // The circle is narrowest at whichever of the text's top and bottom edges lies farther
+            // from the center, so that edge limits how far right the text may run.
+            float distanceY = Math.max(Math.abs(currentBounds.top - centerY), Math.abs(currentBounds.bottom - centerY));
             int radius = view.outerRadius;
-            float halfChord;
-            // halfChord is half the circle's width at the text's vertical center. Outside the
-            // circle it is 0, so the width test below never passes.
+            // When that edge lies on or outside the circle there is no chord to fit into, and the
+            // text is left as it is.
             if (distanceY < radius) {
-               halfChord = (float)Math.sqrt(Math.pow(radius, 2.0D) - Math.pow(distanceY, 2.0D));
-            } else {
-               halfChord = 0.0F;
-            }
-
-            float distanceX = Math.abs(view.textBounds.left - view.outerCircleCenter[0]);
-            Rect currentBounds = view.textBounds;
-            if (currentBounds.left <= view.outerCircleCenter[0] && distanceX < halfChord) {
-               // For example, radius 500 with the text center 300 away vertically gives halfChord
-               // 400, and a left edge 100 left of center leaves 700. Fits of 100 or less are
-               // ignored.
-               float fitWidth = halfChord * 2.0F - distanceX;
+               // halfChord is half the circle's width at that edge, so the chord ends halfChord to
+               // the right of the center.
+               float halfChord = (float)Math.sqrt(Math.pow(radius, 2.0D) - Math.pow(distanceY, 2.0D));
+               // offsetX is positive when the text starts left of the center and negative when it
+               // starts right of it. The text may run from its left edge to the chord's right end.
+               float offsetX = centerX - currentBounds.left;
+               // For example, radius 500 with the farther text edge 300 away vertically gives
+               // halfChord 400. A left edge 100 left of center leaves 500, and one 100 right of
+               // center leaves 300. Fits of 100 or less are ignored.
+               float fitWidth = offsetX + halfChord;
                if (currentBounds.width() > fitWidth && fitWidth > 100.0F) {
                   textWidth = (int)Math.min(textWidth, fitWidth);
                   relayout = true;
